Turning coordinates into a country and a region name is written out twice in the location activity: once for the immediate lookup and once for the background one. The two copies already differ in how they test for an empty answer and where they handle a failed lookup, so a fix to one can easily miss the other. Make both lookups follow one shared definition of what counts as a usable address and which parts of it are kept. Subclasses must notice nothing: both lookups still happen, in the same order, with the same values and callbacks.

The activity asks the Geocoder about the same coordinates at two moments. The first lookup sits in the location setup, right after the profile receives mUserLocation, and runs on whatever thread calls it. The second sits in startGeocode, on a new thread, and ends with updateLocation on the main thread. Both request at most one result, both take the country name and the admin area from it, and both print the stack trace on an IOException.

The trouble is that this shared knowledge is spelled out in full in each place. One copy tests fromLocation.size() > 0 and the other tests !fromLocation.isEmpty(); one pulls the address into a local variable and the other calls get(0) twice. None of these differences means anything, yet a reader has to compare them carefully to be sure. If someone later wants a fallback for a missing admin area, they have to remember both sites, and forgetting one would make the name depend on which lookup finished last.

There are really two pieces of common behaviour here, and I want to keep them apart. One is the blocking question: given a location, what is its first address, if any? The other is the assignment: which fields of the address end up in the location. I put the first into findAddress, which returns null when there is nothing to use, and the second into applyAddress, which only copies the country and the name.

A single helper that looks up and assigns in one go is tempting, because the immediate lookup would shrink to one call. It does not suit the background path, though. There the lookup happens on the worker thread, while the setters run inside the Runnable posted to mHandler, together with updateLocation. A combined helper would move those setters onto the worker thread and change a shared object while the main thread may be reading it. Splitting the work at that thread boundary keeps the assignment where it is today.

The other shortcut is to drop one of the two lookups altogether, since they ask the same question. I leave that alone, because it is a change of behaviour and not a tidy-up. The immediate lookup fills in the country and name before updateCurrentWeather is called, and the weather request probably reads the profile that holds the same object. The background lookup is the one that leads to updateLocation, which AddGlucoseActivity, for one, implements. Removing either could alter what a subclass or the weather request gets, so both calls stay and stay in order.

Take coordinates 48.85 and 2.35, and suppose the Geocoder answers with one address whose country name is France and whose admin area is Île-de-France. Under the present lines the immediate lookup sets the country to France and the name to Île-de-France, and the background lookup then sets the same two values and calls updateLocation once. With the shared helpers, findAddress returns that address on each path, applyAddress sets the same two values each time, and updateLocation is still called once from the posted Runnable.

Now take a point in the open ocean, say 0.0 and -30.0, and suppose the answer is an empty list. At present the immediate path skips its setters, while the background path still posts a Runnable whose only content is an if that fails. With the new lines findAddress returns null on both paths; the first skips applyAddress and the second returns before posting. The only difference is that an empty task no longer passes through the main thread's queue, and nobody can observe that through the location or the callback.

Failure behaves the same way. When getFromLocation throws an IOException, today's immediate path prints it and goes on to startGeocode and updateCurrentWeather, and the background path prints it and ends. findAddress catches the same exception, prints it the same way and returns null, so the first caller continues and the second stops. I deliberately do not widen the catch: an unchecked exception, such as one for an out-of-range latitude, escapes from both places now and still does afterwards.

Using null to mean no address merges three cases: a null list, an empty list and a failed lookup. That fits here because neither caller distinguishes between them; each one simply leaves the location as it is. An address that exists but has no admin area is a different matter. It is not null, so its missing value is still copied into the name and updateLocation still follows, just as it does today.

Two details in the thread code need attention. The address has to be final so that the inner Runnable can capture it, in keeping with the anonymous-class style used here. The Geocoder is now built with this inside a method of the activity, which is the same context as LocationActivity.this in the old worker code. Each call still builds its own Geocoder, so the two threads share no instance and I add no state to the class.

The comments need some care too. The one on startGeocode describes running the Geocoder directly and posting back afterwards, so I reword it to say that posting only happens when there is an address. The remark by the immediate lookup, that it runs on the calling thread and that only the background one calls updateLocation, remains worth keeping, so it stays next to the call it explains. The new lookup helper says plainly that it blocks, because its name alone would not warn the next caller.

A test should pin down the outcomes and not the helpers. With a fake Geocoder answering one address, the location should carry its country and admin area, and updateLocation should arrive exactly once on the main thread. With an empty list, a null list and an IOException, the country and name should stay untouched, updateLocation should not arrive, and the weather request should still be made. It is also worth checking that the immediate values are already set by the time the weather request starts, since that ordering is the easiest thing to break in this area.

@@ -143,35 +143,46 @@
     }
 
     /**
-     * Runs the Geocoder on a background thread because getFromLocation blocks on I/O. It then
-     * posts back to the main thread before changing the location and calling updateLocation; after
-     * an IOException or an empty result, updateLocation is not called.
+     * Runs findAddress on a background thread because the lookup blocks on I/O. When there is an
+     * address, it posts back to the main thread before changing the location and calling
+     * updateLocation; without one, nothing is posted and updateLocation is not called.
      */
     private void startGeocode(final UserLocation userLocation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Geocoder geocoder = new Geocoder(LocationActivity.this);
-                try {
-                    final List<Address> fromLocation = geocoder.getFromLocation(userLocation.getLat(),
-                            userLocation.getLng(), 1);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fromLocation != null && fromLocation.size() > 0) {
-                                Address address = fromLocation.get(0);
-                                userLocation.setCountry(address.getCountryName());
-                                userLocation.setName(address.getAdminArea());
-                                LocationActivity.this.updateLocation(userLocation);
-                            }
-                        }
-                    });
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                final Address address = findAddress(userLocation);
+                if (address == null) {
+                    return;
                 }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(userLocation, address);
+                        LocationActivity.this.updateLocation(userLocation);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Looks up the first address for the coordinates of the location. The call blocks on I/O and
+     * returns null when the lookup fails with an IOException or finds no address.
+     */
+    private Address findAddress(UserLocation userLocation) {
+        Geocoder geocoder = new Geocoder(this);
+        try {
+            List<Address> fromLocation = geocoder.getFromLocation(userLocation.getLat(),
+                    userLocation.getLng(), 1);
+            if (fromLocation != null && !fromLocation.isEmpty()) {
+                return fromLocation.get(0);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     // Connection
@@ -196,23 +207,25 @@
             // up in the profile.
             mUserProfile.setLocation(mUserLocation);
 
-            try {
-                Geocoder geocoder = new Geocoder(this);
-                // This first lookup runs synchronously on the calling thread; startGeocode then
-                // looks the location up again in the background, and only that lookup calls
-                // updateLocation.
-                List<Address> fromLocation = geocoder.getFromLocation(mUserLocation.getLat(), mUserLocation.getLng(), 1);
-                if (fromLocation != null && !fromLocation.isEmpty()) {
-                    mUserLocation.setCountry(fromLocation.get(0).getCountryName());
-                    mUserLocation.setName(fromLocation.get(0).getAdminArea());
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // This first lookup runs synchronously on the calling thread; startGeocode then looks
+            // the location up again in the background, and only that lookup calls updateLocation.
+            Address address = findAddress(mUserLocation);
+            if (address != null) {
+                applyAddress(mUserLocation, address);
             }
 
             startGeocode(mUserLocation);
             updateCurrentWeather();
         }
+    }
+
+    /**
+     * Copies the country name and the admin area of the address into the location; the admin area
+     * becomes the location's name.
+     */
+    private void applyAddress(UserLocation userLocation, Address address) {
+        userLocation.setCountry(address.getCountryName());
+        userLocation.setName(address.getAdminArea());
     }
 
     @Override
